The favourites grid only supports opening one wallpaper at a time. A single tap goes straight to the click listener, so there is no way to pick several favourites and act on them together, for example to remove a batch from favourites. I want an optional multi-select mode that the screen can switch on. A long press starts a selection, taps then toggle items, and selected cells look clearly different. The screen should be told how many items are selected and be able to read and clear the selection. With the mode off, which stays the default, taps and long presses behave as they do today.

Today the adapter binds each cell by loading the image with Glide, from the URL or from the local path. It then sets a click listener on the image view that forwards the holder and the bound position to notifyItemClick. That method calls the OnItemClickListener if one is set. That is the only interaction the adapter offers. It keeps no state about items beyond the favModels list, and there is no long-press handling at all. A screen that wants to let the user delete or share several favourites at once has nothing to build on. It would have to track selection outside the adapter and find some way to redraw cells, and the adapter gives it no hook to do either.

Selection belongs in the adapter because the adapter is what binds each cell and owns its listeners. I want three things. A selection set the adapter consults on every bind. A way to change it from a long press and from taps while a selection is active. A small public surface so the activity can switch the mode on, read the selected items, clear them and hear about changes.

Keying the selection matters. Storing positions would go wrong as soon as the caller removes items from favModels, which the field comment already expects callers to do: every later position would point at a different favourite. I will store the FavModel objects themselves. I don't know whether FavModel defines equals. If it does, two favourites with the same fields might collapse into one entry. So the set will be identity-based, built with Collections.newSetFromMap over an IdentityHashMap, all from the standard library. getSelectedItems walks favModels in order and returns only the items still in the set. Items the caller has removed from the list therefore drop out of the result without any extra bookkeeping, and the result comes back in grid order.

The mode is opt-in through setSelectionEnabled, and it starts off. That keeps the existing screen's behaviour. The activity builds the adapter with the list and a context and sets an item click listener, and it never enables selection. For it, the new long-click listener returns false and consumes nothing. isInSelectionMode is false because the set stays empty, so every tap still reaches notifyItemClick with the bound position exactly as now. Setting a long-click listener marks the view long-clickable. Since the callback declines the event, the visible behaviour should probably stay the same. Turning the mode off also clears any current selection, so a disabled adapter can never be left holding selected items that taps would then toggle instead of open.

There is no separate "selection mode" flag. I define being in selection mode as having at least one selected item that is still in the list. So the first long press starts the mode. Once the last item is toggled off, the next tap opens a wallpaper again, with no explicit exit step for the caller to manage. Another option is a sticky mode that stays on until clearSelection is called. That would need its own flag, and the grid could end up in a state where taps do nothing visible. Deriving the mode from the set avoids that.

For the look of a selected cell I set activated on itemView, so a layout can style it with a state list if it wants to. I also dim the image view with setAlpha, which needs no new resources. applySelectionState does both, and bind calls it on every cell with either the selected or the unselected state. That call matters for recycling: a holder reused from a selected favourite would otherwise keep its dimmed alpha on an unselected one. With the mode off, the call sets alpha 1 and activated false on every bind, which are the views' normal defaults.

Toggling from a tap or a long press applies the new state directly to the holder rather than calling notifyItemChanged. A rebind would restart the Glide load for that cell and could flash the placeholder. The other cells don't need to change when one item toggles, so touching only this holder is enough. clearSelection is different, because any number of cells may need to lose their dimming. It uses notifyDataSetChanged and accepts the reloads, which Glide's memory cache should probably keep cheap. It returns early when the set is already empty, so setSelectionEnabled(false) on a fresh adapter does not redraw the grid or fire the listener.

The change listener receives the count of selected items, computed from getSelectedItems so that stale entries are not counted. A count is what a screen typically needs to show "2 selected" or to hide its action bar at zero. If it wants the items themselves it can call getSelectedItems. The listener fires after every toggle and after a clear that actually removed something.

The bind-time lambdas now capture favModel as well as position. Both are effectively final locals, so the lambdas compile as the existing one does. The comment above the click listener says the listener carries the position from this bind. I rewrite it to describe both listeners and the new tap rule, because the old wording would otherwise describe only half of what happens. The header comment says taps go to the OnItemClickListener. That is no longer true during a selection, so it gets a sentence about the selection behaviour too.

A worked example. Take three favourites at positions 0, 1 and 2 and an activity that has called setSelectionEnabled(true). Under the present lines, a long press on position 1 does nothing. A tap on position 2 calls onItemClick with holder.itemView and 2. Under the new lines, the long press on position 1 adds that favourite to the set. Its cell is drawn at alpha 0.5 and activated, and the selection listener receives 1. The tap on position 2 now finds isInSelectionMode true, so it selects that item instead of opening it, and the listener receives 2. getSelectedItems returns the favourites at 1 and 2 in that order.

Continuing the example, tapping 1 and 2 again empties the set. Each tap restores alpha 1 and the listener receives 1 and then 0. The following tap on position 0 goes to onItemClick with 0, as it does today. Suppose instead the activity deletes the favourite at position 1 from favModels while it is selected and notifies the adapter. getSelectedItems then returns only the favourite now at position 1, the former position 2. The stale entry is simply not counted.

One edge case is a tap that arrives while the holder is detached or mid-layout. Because toggling no longer looks up an adapter position, it is unaffected. It works on the captured model and the holder's own views. Another is isInSelectionMode walking the whole list on each tap. For a favourites grid that cost is negligible next to image loading, and it keeps the mode correct after removals.

A test should check the following. With the mode off, a long press returns false and taps still deliver the bound position. With it on, a long press selects, later taps toggle, and emptying the set restores normal taps. Recycled holders get alpha 1 when bound to unselected items. getSelectedItems keeps list order and drops removed items. Turning the mode off clears the selection and reports 0 only when something was selected.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows favourite wallpapers as grid cells loaded with Glide. Each item
  * is loaded from its URL when one is set, and otherwise from its local path. Each cell's progress
  * bar is hidden once the load succeeds or fails. Taps on the image go to an optional
- * OnItemClickListener along with the bound position.
+ * OnItemClickListener along with the bound position, unless a selection is in progress. When
+ * selection is enabled, a long press starts a multi-selection in which taps toggle items;
+ * selected cells are drawn dimmed and activated.
  */
 package app.hd.wallpapers.backgrounds.fragment;
 
@@ -27,6 +29,9 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FavSimpleAdapter extends RecyclerView.Adapter<FavSimpleAdapter.ViewHolder> {
     OnItemClickListener onItemClickListener;
@@ -36,6 +41,17 @@
      */
     ArrayList<FavModel> favModels;
     Context context;
+    /**
+     * Off by default, so a long press does nothing until setSelectionEnabled(true) is called.
+     */
+    boolean selectionEnabled = false;
+    /**
+     * Selected items, compared by identity so that two favourites with equal fields stay apart.
+     * Items later removed from favModels are ignored by getSelectedItems.
+     */
+    Set<FavModel> selectedModels = Collections.newSetFromMap(new IdentityHashMap<FavModel, Boolean>());
+    OnSelectionChangedListener onSelectionChangedListener;
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public FavSimpleAdapter(ArrayList<FavModel> favModels, Context context) {
         this.favModels = favModels;
@@ -49,6 +65,69 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Turns long-press selection on or off. Turning it off also clears any current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isInSelectionMode() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    /**
+     * Returns the selected items that are still in favModels, in list order.
+     */
+    public ArrayList<FavModel> getSelectedItems() {
+        ArrayList<FavModel> selected = new ArrayList<>();
+        for (FavModel favModel : favModels) {
+            if (selectedModels.contains(favModel)) {
+                selected.add(favModel);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedModels.isEmpty()) {
+            return;
+        }
+        selectedModels.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips one item and redraws only its own cell, so the image is not loaded again.
+     */
+    private void toggleSelection(final ViewHolder viewHolder, FavModel favModel) {
+        boolean selected = !selectedModels.remove(favModel);
+        if (selected) {
+            selectedModels.add(favModel);
+        }
+        applySelectionState(viewHolder, selected);
+        notifySelectionChanged();
+    }
+
+    private void applySelectionState(final ViewHolder viewHolder, boolean selected) {
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     /**
@@ -106,10 +185,24 @@
                 }
             }).into(holder.imageView);
         }
-        // The listener is set again on every bind, so the lambda carries the position from this
-        // bind.
+        // Recycled holders get their selection look reset here on every bind.
+        applySelectionState(holder, selectedModels.contains(favModel));
+        // Taps open the item unless a selection is in progress, in which case they toggle it. The
+        // listeners are set again on every bind, so the lambdas carry the position and item from
+        // this bind.
         holder.imageView.setOnClickListener((View view) -> {
-            notifyItemClick(holder, position, view);
+            if (isInSelectionMode()) {
+                toggleSelection(holder, favModel);
+            } else {
+                notifyItemClick(holder, position, view);
+            }
+        });
+        holder.imageView.setOnLongClickListener((View view) -> {
+            if (!selectionEnabled) {
+                return false;
+            }
+            toggleSelection(holder, favModel);
+            return true;
         });
     }
 
@@ -125,6 +218,10 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * Caches the image view and progress bar of one fav_item cell, so binding skips repeated
      * lookups.
